The best prizes sheet cannot survive a recreation. When the screen rotates while a user is choosing, the rebuilt sheet has no listener and closes itself, although the prizes are still in its arguments, so the user has to open it and start over.

A screen that opens the sheet should be able to ask, when creating it, that the sheet stay open in this case and report picks to the screen hosting it. A listener set explicitly must still win. Screens that do not ask must get exactly what they get today, and a sheet with nobody to report to should still close.

The sheet needs two things to be useful: the prizes and somebody to report a pick to. The prizes go into the arguments bundle under PRIZES, and the framework hands those arguments back when it rebuilds the fragment. The listener lives only in the lateinit field that setListener fills. A rebuilt instance has its list but an uninitialised listener, so the check in onViewCreated falls through to dismiss().

That close is deliberate, and it is the right answer as long as the sheet knows of no other recipient, because rows that report to nobody would be worse. What is missing is a way to find a recipient again. The listener itself cannot go into the arguments: it is typically a live screen, and BestStatisticsFragment for one passes itself to setListener. A screen like that is rebuilt along with the sheet, so the new sheet can look the new screen up through its parent fragments or its activity.

So I let newInstance take a second parameter, useHostAsListener, stored as a boolean beside the prizes. Since it travels in the arguments, it is known again in just the situation where the field is not. A setter on the dialog would be lost on recreation in the same way as the listener is, which rules that out as the place for the option.

The lookup goes into a small private function, findListener. It returns the field when setListener has been called, which keeps the explicit listener first. Otherwise it returns null unless the option is on. With the option on it walks up from the parent fragment, takes the nearest one that implements IPrizeItemClickListener, and tries the activity last. I walk the whole chain rather than looking only at the direct parent because the screen that handles picks may itself contain the fragment that shows the sheet.

I considered always falling back to the host, with no option. That would change existing screens: a sheet that closes after a rotation today could suddenly stay, wired to a screen that did not expect it. There is a concrete trap too. A screen that keeps its dialog in a field, as both BestListFragment and BestStatisticsFragment do, has a fresh field after it is rebuilt, so closing the sheet through that field would probably do nothing. Staying open has to be something a screen opts into once it can handle it, and the default is false.

Take a sheet made with newInstance(prizes) and given a listener. On first display the field is initialised and the adapter receives it, both now and afterwards. After a rotation the field is empty: the present check calls dismiss(), and with the new code the stored flag is false, findListener returns null and dismiss() is called just the same.

Now take newInstance(prizes, useHostAsListener = true), shown through the childFragmentManager of a fragment that implements the interface. After a rotation the field is again empty, but the flag reads true, the parent fragment matches, and the adapter gets the new screen as its listener. The sheet stays up with its prizes. The same lookup serves the first display if the screen never calls setListener at all.

The fragment manager matters here. If a fragment shows the sheet through its parentFragmentManager, the sheet becomes its sibling and parentFragment does not lead to it. Unless an ancestor or the activity implements the interface, the lookup finds nothing and the sheet closes as it does now. An unrelated ancestor that happens to implement the interface would be picked up, which is another reason for the option to be explicit. I put the childFragmentManager requirement in the KDoc of newInstance, along with the advice to find a rebuilt sheet through that manager when closing it.

Compatibility is simple. The new parameter is last and has a default, so a Kotlin call passing only the list compiles unchanged. The PRIZES key is untouched, and arguments lacking the new key read as false, which leads to the old behaviour. The comments claiming that the listener comes only from setListener, and that a missing one always closes the sheet, stop being true, so they have to be reworded together with the code.

A test should recreate the host in four setups: option off, which must close the sheet; option on with a parent fragment implementing the interface, where a pick must reach the new instance of that fragment; option on with only the activity implementing it; and option on with no taker, which must close. A fifth case should call setListener on a sheet that also has a suitable host and check that the pick goes to the explicit listener alone. Whether the two existing screens should switch the option on still has to be checked separately, since it depends on how they show and close the sheet.

@@ -2,7 +2,9 @@
  * Presents the given prizes in a bottom sheet list so the user can pick one, forwarding the pick
  * to an IPrizeItemClickListener. newInstance stores the list in the arguments under PRIZES.
  * onViewCreated reads the list back, wraps it in a BestPrizesListAdapter and hands the listener to
- * that adapter. The listener is kept only in a field set by setListener, not in the arguments.
+ * that adapter. The listener given to setListener is kept only in a field, not in the arguments, so
+ * it is gone after a recreation. A sheet made with useHostAsListener then takes the screen hosting
+ * it as the listener and stays open; any other sheet closes.
  */
 package ir.bellavia.android.ui.dialogs.best_prizes_dialog
 
@@ -25,6 +27,8 @@
 
     private var _binding: DialogOptionsListBinding? = null
     private val binding get() = _binding!!
+
+    // Filled by setListener alone; read it through findListener, which knows the fallback.
     private lateinit var listener: IPrizeItemClickListener
 
     private lateinit var mBestTypeListAdapter: BestPrizesListAdapter
@@ -63,24 +67,59 @@
         mBestTypeListAdapter = BestPrizesListAdapter(
             mPrizesList
         )
-        // Without setListener before the view is created, as after a recreation, the sheet closes.
-        if (::listener.isInitialized) mBestTypeListAdapter.setOnItemClickListener(listener) else dismiss()
+        // With nobody to report a pick to, the sheet closes. That is so after a recreation, unless
+        // the sheet may use its host as the listener and the host is able to be one.
+        val pickListener = findListener()
+        if (pickListener != null) mBestTypeListAdapter.setOnItemClickListener(pickListener) else dismiss()
         // The adapter works on the same list object read from the arguments, so each selection it
         // makes changes those PrizeItem objects.
         binding.rcvOptionS.adapter = mBestTypeListAdapter
 
     }
 
+    /**
+     * Returns who gets the picks: the listener given to setListener if there is one, otherwise,
+     * and only if newInstance was told to use the host, the nearest parent fragment that is an
+     * IPrizeItemClickListener, or else the activity if it is one. Null if nobody qualifies.
+     */
+    private fun findListener(): IPrizeItemClickListener? {
+        if (::listener.isInitialized) return listener
+        if (arguments?.getBoolean(USE_HOST_AS_LISTENER) != true) return null
+
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<IPrizeItemClickListener>()
+            .firstOrNull()
+            ?: activity as? IPrizeItemClickListener
+    }
+
+    /**
+     * Sets the listener for picks. Call it before the sheet is shown. It takes precedence over the
+     * host, but does not outlive a recreation of the sheet.
+     */
     fun setListener(listener: IPrizeItemClickListener) {
         this.listener = listener
     }
 
     companion object {
 
-        fun newInstance(prizesList: ArrayList<PrizeItem>): DialogBestPrizesList {
+        private const val USE_HOST_AS_LISTENER = "USE_HOST_AS_LISTENER"
+
+        /**
+         * Creates a sheet offering [prizesList].
+         *
+         * With [useHostAsListener] the sheet reports to the screen hosting it whenever no listener
+         * is set, and so stays open after a recreation. The host must implement
+         * IPrizeItemClickListener. A fragment must show the sheet with its childFragmentManager,
+         * and should look a recreated sheet up there when it wants to close it.
+         */
+        fun newInstance(
+            prizesList: ArrayList<PrizeItem>,
+            useHostAsListener: Boolean = false
+        ): DialogBestPrizesList {
             val dialog = DialogBestPrizesList()
             val bundle = Bundle()
             bundle.putParcelableArrayList("PRIZES", prizesList)
+            bundle.putBoolean(USE_HOST_AS_LISTENER, useHostAsListener)
             dialog.arguments = bundle
             return dialog
         }
